In the address list, a selected entry shows a check icon at the end of its row, but an unselected entry has nothing there. Its address text therefore gets the full row width. When the selection moves from one entry to another, the text in both cards re-wraps: a long district or province line can jump between one and two lines as the user taps. Screens that let the user pick an address need a way to keep every card's text at the same width whether or not it is selected. Existing callers must keep today's look unless they opt in.

The row inside each card uses a space-between arrangement and holds two children at most. The first is the inner text column, and the second is the check icon. The text column carries `rowScope.weight(..., 1.0f, true)`, so it takes whatever width the other children leave. The icon is emitted only inside `if (address.id == id)`. The comment above that check says it plainly: with no match, the row holds only the text column. So the text column's width depends on selection. A selected card's text wraps short of the icon's slot, and an unselected card's text runs to the row's end.

That difference is the awkward part. The selected id is what a picker screen changes on every tap. Each tap recomposes two cards: the old selection loses its icon and the new one gains it. Both cards' address lines are laid out at a new width. For short addresses nothing visible happens. For a subDistrict/district pair that almost fills the row, the text flips between one line and two. The card's height changes with it, because the card wraps its content height. The list then shifts under the user's finger.

What I want is an opt-in choice to keep the icon's slot occupied when the entry is not selected. The simplest way that matches how the row is already built is to emit an empty Spacer in place of the icon, using exactly the same modifier the icon uses. That modifier is `rowScope.align(n2_2.p(Modifier.Companion, 16), Alignment.Companion.getCenterVertically())`. Because the text column is weighted, it then gets the same leftover width in both states. With a shared modifier I do not have to reason about what `n2_2.p` produces. Whatever slot the icon takes, the placeholder takes the same one. Today that modifier is built inside the `if` branch. I am hoisting it just above the `if` so both branches read one value and cannot drift apart.

I considered other routes. One is to give the text column a fixed end padding equal to the icon slot and drop the weight behaviour. That would need me to know the icon's measured width and duplicate it as a number, and it would silently break if the icon modifier changed. Another is to always emit the icon and make it transparent when unselected by swapping the color filter. That would still draw an invisible drawable and build a color filter on every card, including the API-level branch between `d1.m_2.a` and `PorterDuffColorFilter`, just to show nothing. An empty Spacer with the same modifier is cheaper and says exactly what it means.

The choice has to come in as a parameter, since the card is stateless and everything arrives through `addressItem`'s arguments. Two callers use the current seven-argument form. One of them passes `((changedMask >> 6) & 896) | 4096` for `changed` and `0` for `defaultMask`. I do not want to touch those call sites or their meaning. So I am keeping the existing seven-argument method as a thin overload that calls a new eight-argument form with `false`. The boolean sits between `address` and `composer`, which keeps the composer, changed and defaultMask tail in the same order. Java picks the overload by argument count, so there is no ambiguity for those calls.

Inserting a parameter before `composer` would normally matter for the changed bitmask, since Compose packs per-parameter state into it by position. Here the body never reads `changed` for skipping; the method doc says there is no skip check. The only use of `changed` is forwarding `changed | 1` through `updateChangedFlags` in the restart block. The overload passes `changed` and `defaultMask` through untouched, so the new form sees exactly what the old one saw. `defaultMask` keeps bit 0 for the modifier, and I am not giving the new boolean a default bit. The overload already supplies its default.

The restart block has to carry the new value too. Otherwise a recomposition triggered from inside this card would rerun it with the icon space forgotten, and only that one card would re-wrap. The local class already captures `itemPosition`, `id`, `address`, `changed` and `defaultMask` as effectively final parameters. `reserveIconSpace` is never reassigned either, so it can be captured the same way. I am updating the comment that lists the captured parameters, and the one describing what restart passes back, so neither goes stale.

Group structure needs care. The whole trailing area sits in `startReplaceableGroup(-320550894)`. Today that group contains either the icon's call or nothing. With a third possibility, the composer would see the icon's content and the spacer's content at the same slot position when selection toggles. I am giving each branch its own replaceable group with its own key, as the Compose compiler does for if/else branches. Switching between icon and placeholder then replaces one keyed group with the other, instead of relying on whatever keys the two callees happen to start with. The outer group, and the `p0_2.v(composerImpl, false, false, false, false)` that follows it, stay where they are.

Here is a concrete case. Take a card whose `address.id` is 7 while the selected `id` is 5. Under the current lines the `if` is false, the row emits only the text column, and that column's weight gives it the entire row width. Under the new lines, with the old overload (flag false), the result is identical: the condition is false, the `else if` is false, and the branch groups are never opened. If the caller passes `true`, the same card emits a Spacer with the icon modifier. The text column then gets the row width minus that slot, the same width it would have if 7 were the selected id.

For the selected case, `address.id` 5 and `id` 5, the flag makes no difference. The icon is drawn with the primary blue filter and the mode argument 5, exactly as before. It is now wrapped in its own group, and its modifier comes from the hoisted local instead of being built inside the branch. The `CheckIcon.Icon` arguments, including the `100663344` and `760` flags, are unchanged.

Edge cases are mostly about selection values that match nothing. If the selected id matches no entry at all, every card takes the placeholder branch when the flag is set. That is what we want: the widths stay stable before the first pick, not only between picks. The divider logic below the row is unaffected. It still depends only on `itemPosition`, so a last item still passes `0L` as its color. The position-dependent shadow and shape choices happen before the row and do not look at the new flag.

I also need the `SpacerKt` import from the foundation layout package. The file already imports `ColumnKt`, `RowKt` and `SizeKt` from that package, so this adds no new dependency. The file header comment describes the row as text plus an optional check icon. I am extending it to say that an unselected entry can get an empty slot instead. The comment above the weighted text column now notes that the placeholder keeps its share of the width the same.

A test should pin three things. With the seven-argument call, an unselected card's row has exactly one child, as today. With the flag set, an unselected card's row has two children, and the text column's measured width equals that of a selected card with the same address. Toggling the selected id back and forth should also leave the card's height unchanged for an address long enough to wrap near the limit. A fourth check is that a selected card looks the same with the flag on and off.

Nothing else in the file needs to change. The composition locals, node factory and setter plumbing for the column, row and inner column are untouched. The new branch only adds one child to a row that already allows a second child.

@@ -2,7 +2,9 @@
  * Draws one address entry in a list as a Compose card. The card is an outer column holding a row,
  * which has two lines of address text plus an optional check icon, followed by a horizontal
  * divider. The item's list position chooses the shadow modifier, the shape arguments and the
- * divider color. The check icon appears only when the address id equals the id passed in. The
+ * divider color. The check icon appears only when the address id equals the id passed in. When
+ * the caller asks for it, an unselected entry instead gets an empty slot built from the icon's
+ * modifier, so its text wraps at the same width as a selected entry's text. The
  * column, row and inner column are emitted straight through the Composer and share one node
  * factory, one set of node property setters and the same three composition locals. Afterwards a
  * restart block is registered so the runtime can rerun the call with the same arguments.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -60,12 +63,23 @@
  */
 public final class AddressItemCard {
     /**
+     * Draws the card without reserving room for the check icon, so an unselected entry's text
+     * column takes the full row width. changed and defaultMask are passed on unchanged.
+     */
+    public static final void addressItem(Modifier modifier, ItemPosition itemPosition, long id, MasterAddress2 address, Composer composer, int changed, int defaultMask) {
+        addressItem(modifier, itemPosition, id, address, false, composer, changed, defaultMask);
+    }
+
+    /**
      * id is the selected address id, compared against address.id to decide on the check icon. Bit
      * 0 of defaultMask makes the modifier argument ignored in favour of Modifier.Companion.
      * itemPosition and address are checked for null first, so a null fails before any group is
      * started. The body has no skip check and is rebuilt on every call.
+     * When reserveIconSpace is true, an entry that is not selected gets an empty placeholder in
+     * the check icon's slot. Its text then wraps at the same width whether or not it is selected,
+     * and moving the selection does not reflow the address lines.
      */
-    public static final void addressItem(Modifier modifier, ItemPosition itemPosition, long id, MasterAddress2 address, Composer composer, int changed, int defaultMask) {
+    public static final void addressItem(Modifier modifier, ItemPosition itemPosition, long id, MasterAddress2 address, boolean reserveIconSpace, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(itemPosition, "itemPositionType");
         Intrinsics.checkNotNullParameter(address, "addressDTO");
         Composer composerImpl = composer.startRestartGroup(-164407400);
@@ -161,7 +175,9 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-1374589570);
         // A weight of 1 with fill set to true gives the text column all the width the icon leaves
-        // over, so long address text wraps rather than pushing the icon out of the row.
+        // over, so long address text wraps rather than pushing the icon out of the row. When icon
+        // space is reserved, the placeholder leaves the same width over as the icon, so the
+        // column is equally wide for selected and unselected entries.
         Modifier textColumnModifier = a7.e.g1(rowScope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0f, true), 0, 0, 12, 0, 11);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(verticalArrangementTop, Alignment.Companion.getStart(), composerImpl, 0);
@@ -196,10 +212,15 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-320550894);
+        // The check icon and its placeholder share this one modifier, so the placeholder always
+        // takes exactly the slot the icon would take.
+        Modifier checkIconModifier = rowScope.align(n2_2.p(Modifier.Companion, 16), Alignment.Companion.getCenterVertically());
         // Only the entry whose id equals the selected id shows the check icon. With no match, the
-        // row holds only the text column.
+        // row holds only the text column, unless reserveIconSpace is set. In that case an empty
+        // Spacer with the icon's modifier keeps the text column at the same width. Each branch
+        // has its own group, so switching between icon and placeholder replaces one group.
         if (address.id == id) {
-            Modifier checkIconModifier = rowScope.align(n2_2.p(Modifier.Companion, 16), Alignment.Companion.getCenterVertically());
+            composerImpl.startReplaceableGroup(1915223460);
             long j = ColorPalette.primaryBlue;
             // From Android Q (API 29) onward the filter comes from d1.m_2.a. Older versions build
             // a PorterDuffColorFilter from the color's ARGB int. Both paths use the primary blue
@@ -208,6 +229,12 @@
             // The icon is aligned to the vertical center of the row, while the row itself aligns
             // its children to the top.
             CheckIcon.Icon(R.drawable.ic_check, null, checkIconModifier, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(filter), 0, composerImpl, 100663344, 760);
+            composerImpl.endReplaceableGroup();
+        } else if (reserveIconSpace) {
+            composerImpl.startReplaceableGroup(1915223575);
+            // Nothing is drawn here; the Spacer only occupies the icon's slot in the row.
+            SpacerKt.Spacer(checkIconModifier, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
         }
         p0_2.v(composerImpl, false, false, false, false);
         u_2.k(composerImpl, true, false, false);
@@ -232,8 +259,8 @@
         ScopeUpdateScope currentScope = composerImpl.endRestartGroup();
         if (currentScope != null) {
             // A local class can capture only effectively final values. The parameters
-            // itemPosition, id, address, changed and defaultMask are never reassigned, so they can
-            // be used inside directly.
+            // itemPosition, id, address, reserveIconSpace, changed and defaultMask are never
+            // reassigned, so they can be used inside directly.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -241,8 +268,9 @@
                     ((Number) changedObject).intValue();
                     // The second argument to invoke is ignored. Restart instead reuses the
                     // original changed flags with bit 1 set, passed through updateChangedFlags,
-                    // together with the original arguments.
-                    AddressItemCard.addressItem(restartModifier, itemPosition, id, address, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // together with the original arguments, including reserveIconSpace. A
+                    // restarted card therefore keeps the same icon slot behaviour.
+                    AddressItemCard.addressItem(restartModifier, itemPosition, id, address, reserveIconSpace, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
